When a subject is picked and the private room opens, the content activity finishes without setting a result. A screen that launched the selection cannot tell this from the user backing out. It should receive a success result carrying the chosen subject name and book id.

After the screen analytics, the cast-session path calls `self.contentActivity.finish()` and nothing else in these lines gives that activity a result. On Android, an activity that finishes without `setResult` reports `RESULT_CANCELED` with no data, which is also what the launcher receives when the user presses back. A launcher that wants to react to a completed selection therefore has nothing to go on, although the handler already holds the subject and the book at that moment.

I set the result here, because this is where the activity is finished and where `category` and `position` are both in scope. `SubjectSelectionFragment` passes its `bookId` as that position. A callback parameter on the constructor would be an alternative, but it would only reach the fragment that builds the handler, not the screen that launched the activity. The activity result is the platform's own channel for that, and both constructor signatures stay as they are. The launcher has to read the extras by key, so the keys become public constants on the class.

Take subject "Math" with book id 12. Today the launcher gets `RESULT_CANCELED` and a null `Intent`. With the change it gets `RESULT_OK` and an `Intent` holding "Math" and 12. If the user backs out before a cast session arrives, this code does not run, so the launcher still sees `RESULT_CANCELED`. A null `categoryName` would be stored as a null string extra, and the book id would still arrive.

The order matters: `setResult` has to come before `finish()`, because the platform takes the result when the activity finishes. A launcher that used plain `startActivity` ignores the result. One that already waits for a result will now see `RESULT_OK`, so any existing `onActivityResult` code for this flow should be checked. A test should pin down the result code and both extras after a `CastSessionDTO` is handled, and that the activity is finishing. The header comment also needs to mention the result.

@@ -4,10 +4,13 @@
  * position, data replaces the adapter's matching report, and the row is redrawn. The
  * SubjectSelectionFragment constructor gives kind 1: the result, a CastSessionDTO, opens a
  * PrivateOpenRoomFragment, then selection and screen analytics are logged and the content activity
- * is finished. If the owner, the result or data do not match the kind, a cast throws.
+ * is finished with RESULT_OK, the subject name and the book id. If the owner, the result or data do
+ * not match the kind, a cast throws.
  */
 package app.ranking
 
+import android.app.Activity
+import android.content.Intent
 import app.openroom2.PrivateOpenRoomFragment
 import app.subject.FenvinexSelectionFragment2
 import app.subject.SubjectSelectionFragment
@@ -71,6 +74,12 @@
                 val params = AnalyticsUtils.createBundle("screen_name", assistive)
                 AnalyticsUtils.logScreen(it, params, "screen_class", analytics, "screen_view", params)
             }
+            // The launching screen gets the chosen subject and book, so it can tell an opened room
+            // from a selection that the user backed out of.
+            val result = Intent()
+                .putExtra(EXTRA_SUBJECT_NAME, category.categoryName)
+                .putExtra(EXTRA_BOOK_ID, position)
+            self.contentActivity.setResult(Activity.RESULT_OK, result)
             // The activity is finished only after startLands has been called and the events have
             // been logged.
             self.contentActivity.finish()
@@ -98,4 +107,10 @@
         owner = owner,
         data = data
     )
+
+    companion object {
+        // Keys of the extras in the result that the finished content activity returns.
+        const val EXTRA_SUBJECT_NAME = "app.ranking.extra.SUBJECT_NAME"
+        const val EXTRA_BOOK_ID = "app.ranking.extra.BOOK_ID"
+    }
 }
